Encoding a URL costs a full byte copy, a new builder and a search through the forbidden marks for nearly every character, even when nothing needs encoding. Addresses that are already clean should pass through almost free, and every encoded result must stay exactly as it is.

Today `encoded` treats every URL as if it needs work. It turns the whole string into UTF-8 bytes, makes a `StringBuilder` and copies byte by byte. For each ordinary letter, digit or slash both range comparisons fail, so `indexOf` walks all nine forbidden marks before the character is copied unchanged. This method probably runs each time a test opens a connection, and most addresses are probably plain ASCII with nothing to escape, so the common case pays for a result equal to its input.

I want two things: to settle the per-character question once, and to do no copying until a character really needs it. A `boolean` table over the 128 ASCII values, filled from the same conditions, replaces the search with an array read; anything at 128 or above is always escaped, so it needs no entry. A scan over the chars then finds the clean prefix. If that is the whole string, the string itself goes back. Caching results per URL is the other option, but it would hold on to strings and still encode each new address slowly.

The scan counts chars while the encoding loop counts bytes, and starting the loop at `clean` is only right because the prefix is pure ASCII, one byte per char. The first non-ASCII char stops the scan, so the two indexes cannot drift apart. An unpaired surrogate also stops it and then goes through `getBytes` as before, coming out as a question mark. An empty string returns itself. DEL, 0x7f, lies inside the table and so needs its own condition there.

For `http://127.0.0.1/a` the present loop copies 18 bytes into an equal string; the new scan reaches 18 and returns the argument. For `http://127.0.0.1/a b` both give `http://127.0.0.1/a%20b`, but the new loop starts at index 18, on the space. A final `é` still becomes `%C3%A9`. A test should pin those outputs, each forbidden mark, DEL, and a URL where an escaped character comes first or last.

@@ -17,6 +17,15 @@
  * Installed once a test JVM: http and https URLs are encoded so, then opened by the JVM's own handlers.
  */
 public class PhoneUrls implements TestEnvironmentLifecyclePlugin {
+
+    /** The ASCII characters that go out percent-encoded; everything beyond ASCII does as well */
+    private static final boolean[] ESCAPED = new boolean[128];
+
+    static {
+        for (int c = 0; c < ESCAPED.length; c++) {
+            ESCAPED[c] = c <= 0x20 || c == 0x7f || "\"<>{}|\\^`".indexOf(c) >= 0;
+        }
+    }
 
     private static boolean installed;
 
@@ -54,10 +63,19 @@
     }
 
     static String encoded(String url) {
-        StringBuilder sb = new StringBuilder(url.length());
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
-            if (c <= 0x20 || c >= 0x7f || "\"<>{}|\\^`".indexOf(c) >= 0) {
+        int clean = 0;
+        while (clean < url.length() && url.charAt(clean) < ESCAPED.length && !ESCAPED[url.charAt(clean)]) {
+            clean++;
+        }
+        if (clean == url.length()) {
+            return url;
+        }
+        // the clean start is ASCII, one byte a character: the bytes go on from the same index
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(url.length()).append(url, 0, clean);
+        for (int i = clean; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c >= ESCAPED.length || ESCAPED[c]) {
                 sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
                         .append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
             } else {
